Calling updateColors after populate crashes when a color pair that had fewer than two entries at populate time has since gained a second one. Its button slot is empty, so the recolor hits null. A pair that drops below two entries keeps showing its old button in stale colors. After a refresh, the pair buttons should match the current pairs exactly, as populate would have built them.

populate makes a button only for pairs with two or more entries. It stores that button in buttons at the same index as the pair and leaves null in the other slots. updateColors walks the slots up to the shorter of colorPairs and buttons and checks `colorPairs[i].length > 1`. It then calls setColors on buttons[i]. That check reads the current pair length, but the slot reflects the length at populate time. The old comment admits this only holds "as long as colorPairs has not changed since populate". Recoloring after the colors change is the whole purpose of updateColors, and the picker dialog calls it after populate for exactly that. So a pair that grows from one entry to two gives a NullPointerException. A pair that shrinks leaves its button visible with the previous colors.

Take colorPairs of {{a,b},{c},{d,e}} with three presets. populate adds three preset buttons and a separator, then buttons is [B0, null, B2]. If the caller now replaces the middle pair with {c,f}, the current loop reaches i=1, sees length 2 and calls setColors on null. With the new lines, updateColors tracks an insert position that starts where the pair buttons began. In this example that is child 4. It moves to 5 after B0, creates the missing button there, and pushes B2 to child 6. That is the same order populate would produce now. If instead {d,e} became {d}, B2 would be removed from the layout and its slot cleared.

To create or remove buttons later, the builder has to remember what populate used: the layout, the context passed as cxt, the shared LayoutParams, the listener, and the child count before the first pair button. I keep these in package-private fields and set them just before buttons is allocated. The insert position is pairsStart plus the number of live pair buttons before index i. That relies on the pair buttons staying contiguous at the end of what populate added, which holds as long as nobody inserts views between them. An alternative is to search the layout with indexOfChild on the previous non-null button. That buys nothing here and needs special handling when no earlier button exists, so I keep the simple count. I could also rebuild everything with a fresh populate, but that would duplicate the preset buttons and the separator in the layout.

Existing slots still get setColors in place, so the common case looks the same as before and keeps the same view instances. Pairs beyond the length of buttons are still ignored, as before. Only positions that existed at populate time are kept in step. The comment inside updateColors no longer describes a precondition, so I rewrite it to describe the new behavior. The class header stays accurate.

A test should populate with a mix of short and full pairs and lengthen a short one. It should check that no exception occurs and that the new button sits between its neighbours with the right colors and listener. It should then shorten a pair and check that the layout child count drops by one and that slot is null. A plain recolor should keep the same button objects.

@@ -24,14 +24,32 @@
 		this.presets = presets;
 	}
 	
+	// Set by populate so updateColors can add or remove pair buttons in the same layout.
+	LinearLayout layout = null;
+	Context buttonContext = null;
+	LinearLayout.LayoutParams sharedParams = null;
+	View.OnClickListener clickListener = null;
+	int pairsStart = 0;
+	
 	public void updateColors()
 	{
-		// A slot is touched only when its pair has two or more entries, the same test populate
-		// uses. So null slots are skipped as long as colorPairs has not changed since populate.
+		// Slots follow the pair lengths as they are now: a pair that has reached two entries
+		// since populate gets a new button at its place among the pair buttons, and a pair
+		// that dropped below two loses its button, just as populate would have done.
+		int position = pairsStart;
 		for( int i = 0; i < colorPairs.length && i < buttons.length; i++ )
 		{
 			if (colorPairs[i].length > 1) {
-				buttons[i].setColors(colorPairs[i][0], colorPairs[i][1]);
+				if (buttons[i] == null) {
+					buttons[i] = createButton( buttonContext, colorPairs[i][0], colorPairs[i][1], sharedParams, clickListener );
+					layout.addView( buttons[i], position );
+				} else {
+					buttons[i].setColors(colorPairs[i][0], colorPairs[i][1]);
+				}
+				position++;
+			} else if (buttons[i] != null) {
+				layout.removeView( buttons[i] );
+				buttons[i] = null;
 			}
 		}
 	}
@@ -68,6 +86,13 @@
 			}
 		}
 		
+		// Remembered so updateColors can add or drop pair buttons later.
+		layout = ll;
+		buttonContext = cxt;
+		sharedParams = layoutParams;
+		clickListener = listener;
+		pairsStart = ll.getChildCount();
+		
 		// Sized to colorPairs so indexes match. Slots for pairs shorter than two stay null.
 		buttons = new GradientButton[colorPairs.length];
 
